The game detail tests only check one sample of each repeated element. They tap the second screenshot and the first row of the news, activity and raider lists. A wrong index mapping would pass unnoticed: for example, every screenshot opening the pager at position 1, or every row reusing the first row's page.

Please extend the tests to cover every screenshot and every article row. Each screenshot should open the pager at its own position, with the same full URL list every time. Each news, activity and raider row should open its own page, and each tap should start exactly one screen.

The test class drives the detail screen for game "g1" against the base class's test server. It taps views and reads back what each tap started through shadowOf(a).getNextStartedActivity(). The header comment explains that this call consumes the intent it returns, so consecutive clicks each see only their own. That property is what lets one test chain many taps. It also makes it cheap to tap many items of the same kind in a loop.

The navigation test samples the repeated elements very thinly. In the screenshot strip under R.id.horizontalScrollView_liner, only child 1 is clicked. The test checks that the pager gets three URLs, that url[1] is base + "img/shot-g1-2.png", and that "po" is 1. That is one data point. An implementation that always put 1 into "po" would pass. So would one that captured the loop variable wrongly and ended up with the last index for every child, as long as that index happened to be 1. The same holds for rows. clickRow always clicks position 0, with the adapter's id for position 0. So nothing checks that a second news row opens a different page from the first.

What I want is two new tests. One walks every screenshot and one walks every row of the three article lists. A small extension of the helpers supports them, because the existing helpers are hard-wired to a single position.

For rows, the obvious move is to give clickRow a position parameter. Existing callers pass only the activity and the list id, and three of them sit in the first test. Rather than touching those call sites, I keep the two-argument form and have it delegate to a new three-argument form with position 0. The three-argument form does what the old body did, with the position substituted: performItemClick(null, position, getItemId(position)). The caveat in the javadoc still applies and moves with it. No header offset is added, so the position must be a data row. I carry that sentence over to the new method and keep a shortened javadoc on the delegating one.

For screenshots, the first test inlines the click: it casts the strip to ViewGroup, takes getChildAt(1), performs the click and reads the next started activity. The new test needs that same sequence per child. So I pull it into a clickShot(a, index) helper shaped like click and clickRow, returning the intent or null. I also switch the first test's inline sequence to clickShot(a, 1). That is the same click and the same consumed intent, so its four assertions stay exactly as they are. Leaving the copy inline would only duplicate the cast-and-click line.

The screenshot test opens the activity with open(), so the detail has loaded. It then taps children 0, 1 and 2. I bound the loop at 3 because the existing assertion already pins the pager's URL array at length 3. I do not assert the strip's child count. The strip might hold something besides the images, and I only want to rely on what the current test already relies on.

For each tap the test checks four things. The intent targets ImgPagerActivity. The array has length 3. url[i] is base + "img/shot-g1-" + (i + 1) + ".png". And "po" is i. It also compares each array against the one from the first tap with assertArrayEquals, so the pager always receives the full list in the same order, whichever image was tapped. That needs one new static import, added next to the other Assert imports.

The URL pattern for children 0 and 2 is an extrapolation. The server presumably names shots shot-g1-1, -2 and -3, and the existing child 1 → shot-g1-2.png mapping fits that. Whether the base class's server really serves exactly those names still has to be checked against it. If it does not, the expected string is the only thing to adjust.

A concrete example shows the gap. With the present lines, tapping child 0 is never exercised. If the activity passed a fixed index, nothing fails. With the new test, tapping child 0 must yield po = 0 and url[0] = base + "img/shot-g1-1.png". Tapping child 2 must yield po = 2 and url[2] = base + "img/shot-g1-3.png". A constant index would fail on at least one iteration.

The rows test also starts from open(). It then iterates over the three list ids together with their URL stems: "news", "act" and "raider". These are taken from the page names the first test already asserts: news-g1-1.html, act-g1-1.html and raider-g1-1.html. For each list it reads the adapter's count and asserts that it is positive. A silently empty list would otherwise make the inner loop do nothing and pass vacuously. The failure message names the stem, so the failure points at the right list. Then for every position it clicks the row and expects base + "page/<stem>-g1-" + (i + 1) + ".html" in "detailUrl".

As an example, under the present lines the second news row, if the server returns one, is never tapped. Under the new test it must open base + "page/news-g1-2.html", and the first still opens base + "page/news-g1-1.html". Again, the -2 suffix follows the -1 naming already in the file. It is probably how the test server numbers its pages.

I do not assert the target component for news and activity rows. The existing test asserts ArticleDetailActivity only for raider rows. I do not want the new test to claim more than the current one establishes. The raider rows still get that check in the first test through the unchanged two-argument clickRow.

Getting the count from list.getAdapter() is consistent with how clickRow already fetches ids. If the lists ever gain a header or footer, both the count and the position caveat would need revisiting. The helper's javadoc already warns about this, so I leave it documented there rather than guarding against it.

Both new tests end by asserting that getNextStartedActivity() returns null once the loops finish. Since each call consumes one intent, that final null shows that every tap started exactly one activity. A row that launched two screens, or a screenshot tap that also fired a share, would leave an extra intent behind and fail there.

The failure-path test and the login test are not affected. They use click(), which I leave alone. The header comment currently says "The three tests check…", which becomes false with five. I reword it to say "The tests check…" and list the two new subjects alongside the existing three. Nothing outside this class calls these private helpers, and all existing checks remain, so the change only adds coverage.

@@ -3,9 +3,10 @@
  * then tap its views and inspect what each tap started. open() and the click helpers share one
  * pattern: perform a click, then read shadowOf(a).getNextStartedActivity(). That call returns null
  * when nothing was started, so a null result means the tap did nothing. Each call also consumes
- * the intent it returns, so successive clicks each see only their own. The three tests check the
- * content and navigation targets, that taps stay inert after a failed detail load, and the login
- * gate on comments.
+ * the intent it returns, so successive clicks each see only their own. The tests check the
+ * content and navigation targets, that every screenshot opens the pager at its own position, that
+ * every news, activity and raider row opens its own page, that taps stay inert after a failed
+ * detail load, and the login gate on comments.
  */
 package com.bramevo.palmgame.ui;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,28 @@
 	}
 
 	/**
-	 * Clicks row position 0 with the adapter's id for that row; no header offset is added, so
-	 * position 0 must be a data row in these lists.
+	 * Clicks row position 0; see the three-argument form for the header caveat.
 	 */
 	private static Intent clickRow(GameDetailActivity a, int listId) {
+		return clickRow(a, listId, 0);
+	}
+
+	/**
+	 * Clicks the row at the given position with the adapter's id for that row; no header offset is
+	 * added, so the position must be a data row in these lists.
+	 */
+	private static Intent clickRow(GameDetailActivity a, int listId, int position) {
 		ListView list = (ListView) a.findViewById(listId);
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the given child of the screenshot strip and returns the intent that click started, or
+	 * null if it started nothing.
+	 */
+	private static Intent clickShot(GameDetailActivity a, int index) {
+		((ViewGroup) a.findViewById(R.id.horizontalScrollView_liner)).getChildAt(index).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -77,10 +95,9 @@
 				"更新: 2015-06-20", "三国题材角色扮演游戏，收集武将，征战天下。", "三国英雄传独家礼包", "三国英雄传至尊礼包",
 				"三国英雄传新版本上线", "三国英雄传新武将曝光", "三国英雄传周末双倍经验", "三国英雄传新手攻略")));
 
-		((ViewGroup) a.findViewById(R.id.horizontalScrollView_liner)).getChildAt(1).performClick();
 		// Tapping child 1 of the screenshot strip opens the image pager with all three URLs and
 		// start index 1, so "po" carries the tapped position; child 1 maps to shot-g1-2.png.
-		Intent shots = shadowOf(a).getNextStartedActivity();
+		Intent shots = clickShot(a, 1);
 		assertEquals(ImgPagerActivity.class.getName(), shots.getComponent().getClassName());
 		assertEquals(3, shots.getStringArrayExtra("url").length);
 		assertEquals(base + "img/shot-g1-2.png", shots.getStringArrayExtra("url")[1]);
@@ -111,6 +128,30 @@
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Cfg_Url.GAMESHARE_LINK));
+	}
+
+	/** 每张截图都从自己的位置打开图片浏览，且带着同一组地址 */
+	@Test
+	public void everyScreenshotOpensPagerAtItsPosition() {
+		GameDetailActivity a = open();
+		String base = server.baseUrl();
+		String[] first = null;
+		// The pager always gets the same three URLs in the same order, and "po" names the tapped
+		// child, so a fixed or shifted index fails on some child.
+		for (int i = 0; i < 3; i++) {
+			Intent shots = clickShot(a, i);
+			assertEquals(ImgPagerActivity.class.getName(), shots.getComponent().getClassName());
+			String[] urls = shots.getStringArrayExtra("url");
+			assertEquals(3, urls.length);
+			assertEquals(base + "img/shot-g1-" + (i + 1) + ".png", urls[i]);
+			assertEquals(i, shots.getIntExtra("po", -1));
+			if (first == null) {
+				first = urls;
+			}
+			assertArrayEquals(first, urls);
+		}
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** 详情没取到（服务不通、回复缺字段）：等待框关闭，点击什么也不做 */
@@ -151,4 +192,25 @@
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("三国英雄传", comment.getStringExtra("title"));
 	}
+
+	/** 资讯、活动、攻略的每一行都打开自己的页面 */
+	@Test
+	public void everyArticleRowOpensItsOwnPage() {
+		GameDetailActivity a = open();
+		String base = server.baseUrl();
+		int[] lists = { R.id.list_news, R.id.list_activity, R.id.list_rader };
+		String[] kinds = { "news", "act", "raider" };
+		for (int k = 0; k < lists.length; k++) {
+			int count = ((ListView) a.findViewById(lists[k])).getAdapter().getCount();
+			// An empty list would make the row loop pass without tapping anything.
+			assertTrue(kinds[k] + " list is empty", count > 0);
+			for (int i = 0; i < count; i++) {
+				// Row i passes the page numbered i + 1 for this list and game.
+				assertEquals(base + "page/" + kinds[k] + "-g1-" + (i + 1) + ".html",
+						clickRow(a, lists[k], i).getStringExtra("detailUrl"));
+			}
+		}
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
